The help screen's loading experience is rough. The "loading" dialog is re-shown on every progress tick and only ever shows a spinner, not how far the page has got. When loading fails, a message tells the user to "try later", but there is no way to try again short of leaving and reopening the screen. The error can also appear while the loading dialog is still up. The screen should show real progress for each page it loads and close the loading dialog when a load ends or fails. On failure it should let the user retry or leave.

Today `initViews` calls `webView.loadUrl` first and only then applies the WebView settings, builds the progress dialog and installs the two clients. The `WebChromeClient` owns the whole dialog lifecycle. On every `onProgressChanged` call it runs `progDailog.show()`, then `progDailog.setProgress(0)`, then `activity.setProgress(progress * 1000)`. It dismisses the dialog only when `progress == 100`. The `WebViewClient` overrides only `onReceivedError`, which hands a fixed title and the text "Trouble getting the web page, please try later." to `AppUtils.showMessageDialog`. Its own comment says it does not dismiss the progress dialog.

Several things follow from this. The dialog uses the default spinner style, so `setProgress(0)` does nothing visible, and it would reset any bar to zero anyway. `activity.setProgress` drives the window title progress bar, and `onCreate` requests no window feature for it, so that call does nothing on this screen. Calling `show()` on every tick is also the wrong trigger. The dialog should open when a page starts loading and close when it finishes, not be reopened each time a percentage arrives.

The error path is the bigger gap. The progress dialog is non-cancelable and the error dialog is opened beside it. Whether the spinner goes away depends on the chrome client still reaching 100 after the failure. The message has only one way out: dismiss it and look at the WebView's error page. The only way to retry is to back out with the back button and open help again. For a screen whose whole job is to show one remote page, that is a poor recovery path.

I want the `WebViewClient` to own the dialog's lifecycle. `onPageStarted` opens the dialog with the bar at zero. `onPageFinished` closes it. `onReceivedError` closes it and then offers a retry. The `WebChromeClient` is left with one job: moving the bar, and only while the dialog is already showing. To make the bar mean something, the dialog becomes `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)`, matching the 0–100 range `onProgressChanged` reports. It stays non-cancelable, so the screen still cannot be used mid-load. The same loading message is kept.

Redirects and links followed inside the help page are the reason to trigger on page start rather than progress. A redirect can produce two `onPageStarted` calls before one `onPageFinished`. To make that harmless, the helper that opens the dialog returns early when the dialog is already showing, and the helper that closes it checks `isShowing()`. Both are idempotent, so uneven start and finish counts cannot leave the dialog stuck open or crash on a double dismiss.

For the retry I use an `AlertDialog` built in this file instead of extending `AppUtils.showMessageDialog`. That helper lives elsewhere and offers no button callbacks that I know of. Changing it would touch every other screen that uses it. The new dialog keeps the current title from `R.string.sea_battle_world` and the exact current message text. It adds a "Try again" button that reloads the help URL and a "Close" button that finishes the screen. A page that failed to load is useless, so leaving is the sensible other choice. Back-key cancel on the dialog still just dismisses it, as the old message dialog presumably did. The reference is kept in a new `errorDialog` field. This lets a second error report while one dialog is showing be ignored instead of stacking dialogs. It also lets `onDestroy` dismiss the error dialog the same way it already dismisses `progressDialog`, and the comment there changes to speak of both dialogs. `AppUtils` is then no longer called from here. I leave its import alone rather than reach into the import block for it.

Retry needs a single place that starts the load. A small `loadHelpPage` method calls `webView.loadUrl(getString(R.string.help_url))`, and `initViews` calls it last, after the settings and clients are in place. The early `loadUrl` line goes away. It uses `loadUrl` with the configured URL rather than `reload()`. After a failure the WebView may be showing its own error page, and reloading that is not what the user asked for. The method returns when `webView` is null, so a retry tapped during teardown after `onDestroy` cleared the field does nothing.

Lifecycle matters here. When no email or password is stored, `onStart` finishes the activity right after `onCreate` has already started the load. The existing test depends on that: starting the activity through the test environment still reports `isFinishing()`. Nothing in `onStart` or `finishIfNotLoggedIn` changes, so that stays true. Today, though, a progress callback arriving in that window calls `show()` on a finishing activity. The new show helpers for both dialogs check `isFinishing()` first, so nothing is shown on a screen that is going away. `onDestroy` still destroys the WebView and detaches the back button as before.

The local `final Activity activity = this;` existed only for the two anonymous clients. They now call private methods of the activity directly, so that local goes too. The `progDailog` local likewise becomes unnecessary, because the clients read the `progressDialog` field. That field is nulled in `onDestroy`, and the `onProgressChanged` check guards against null.

Take a normal load whose progress arrives as 10, 50 and 100. Today `show()` runs three times and the spinner never reflects the numbers. The title-bar call receives 10000, 50000 and 100000 to no effect, and the dialog closes on the 100 tick. With the new code, `onPageStarted` opens a horizontal bar at 0. The bar moves to 10, 50 and 100, and `onPageFinished` closes it.

Now take a load with no network. Today the spinner opens and the message dialog appears alongside it. The user's only route is to dismiss it and press the back button. With the new code, `onReceivedError` closes the progress dialog and shows the same title and message with "Try again" and "Close". "Try again" calls `loadHelpPage`, which fires `onPageStarted` and reopens the bar at 0. "Close" finishes the activity.

A test should keep pinning that the activity finishes when credentials are missing. It should also cover, if the test environment allows driving the clients, that an error report leaves the progress dialog dismissed and exactly one error dialog showing even when the error is reported twice. Finally, it should check that a page start followed by a finish leaves no dialog showing.

@@ -7,7 +7,10 @@
 package com.ralnovio.seabattleworld.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 	private WebView webView;
 	private BackButton backButton;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed before release so a dialog still showing when the activity is destroyed is not
-		// left attached to a dead window.
+		// Both dialogs are dismissed before release so one still showing when the activity is
+		// destroyed is not left attached to a dead window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -80,38 +88,86 @@
 		backButton.attach(this);
 		webView = (WebView) findViewById(R.id.webView1);
 		
-		webView.loadUrl(getString(R.string.help_url));
 		webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         
-        final ProgressDialog progDailog = new ProgressDialog(this);
-        progressDialog = progDailog;
-        progDailog.setMessage(getString(R.string.loading));
-        progDailog.setCancelable(false);
-        
-        final Activity activity = this;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
         
         webView.setWebChromeClient(new WebChromeClient() {
-            // Called repeatedly while the page loads; show() runs on each call and the dialog
-            // closes only once progress reaches 100. Being non-cancelable, it blocks the screen
-            // until then.
+            // Only moves the bar of the dialog opened by onPageStarted; opening and closing the
+            // dialog is left to the WebViewClient below.
             public void onProgressChanged(WebView view, int progress) {
-                progDailog.show();
-                progDailog.setProgress(0);
-                activity.setProgress(progress * 1000);
-                if (progress == 100 && progDailog.isShowing())
-                    progDailog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(progress);
+                }
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // Any load error raises a dialog, and it does not dismiss the progress dialog.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadingProgress();
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                dismissLoadingProgress();
+            }
+
+            // A failed load closes the progress dialog so the screen is usable again, then
+            // offers to load the page once more.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	String value = getString(R.string.sea_battle_world);
-            	String value2 = "Trouble getting the web page, please try later.";
-            	AppUtils.showMessageDialog(activity, value, value2);
+                dismissLoadingProgress();
+                showLoadError();
             }
         });
+
+        loadHelpPage();
+	}
+	
+	private void loadHelpPage() {
+		if (webView == null) {
+			return;
+		}
+		webView.loadUrl(getString(R.string.help_url));
+	}
+	
+	// Safe to call again while already showing, as redirects report more than one page start.
+	private void showLoadingProgress() {
+		if (isFinishing() || progressDialog == null || progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+	
+	private void dismissLoadingProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.sea_battle_world))
+			.setMessage("Trouble getting the web page, please try later.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadHelpPage();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 }
